The main-screen tests check that the location upload service is started and bound, and that the permission receiver is registered, but only while the screen is open. Nothing checks that destroying the screen releases them, or that a screen opened again binds once rather than twice. A moved fix is only checked through the car-shop list, not through the app's location, the help listener or the map centre. Only one place is checked for duplicate markers. These tests should cover the location machinery over the screen's whole life, plus every first-load place.

The test class builds MainActivity through `open()`, which signs in and calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. Because it returns only the activity, the controller is thrown away. No test can drive the screen through pause, stop and destroy. That is why the first test checks the start side of the location machinery: `LocationServer` started, one entry in `getBoundServiceConnections()`, and a receiver for the "permission check ok" action. The matching release is never exercised.

This matters for this screen in particular. A bound connection or a receiver that outlives the activity keeps the destroyed screen reachable, and the upload work keeps running for a screen nobody sees. A screen opened again, for example after sign-out and sign-in, could bind a second connection and register a second receiver. Nothing here would notice, because the only assertions run while the first screen is alive.

The first piece I need is a way to keep the controller. I am splitting the start-up into a `build()` that signs in and returns the `ActivityController<MainActivity>` after `setup()`. `open()` stays as it is from the outside: it still returns a resumed `MainActivity`, now as `build().get()`. `HelpActivityTest` calls `MainActivityTest.open()` and keeps getting exactly what it gets today. I considered making `open()` return the controller, but that would break that caller and every `MainActivity a = open();` line here for no gain. This needs one new import, `org.robolectric.android.controller.ActivityController`.

With the controller available, a new test builds the screen and asserts the starting state of one bound connection. It then runs `pause().stop().destroy()` and asserts three things: one entry in `getUnboundServiceConnections()`, no entries left in `getBoundServiceConnections()`, and no receiver for "permission check ok". With the present code there is no such check at all. Under the new test, a screen that forgets to unbind or unregister in its teardown fails on the matching assertion. I expect the activity probably releases both when it is destroyed. Either way, this test states that contract.

A second test covers opening again. It builds a screen, takes it all the way to destroyed, then opens a fresh one. It asserts exactly one bound connection, exactly one receiver from `getReceiversForIntent(new Intent("permission check ok"))`, and that `MainActivity.UPLOAD_LOCATION` is back on. I use the receiver count rather than `hasReceiverForIntent`. A leaked receiver from the first screen next to a fresh one from the second would still make `hasReceiverForIntent` true, so only the count can tell one from two.

The moved-fix test has a gap of its own. After `System.setProperty(LocationClient.PROPERTY, "30.6100,104.1100")` and the click on `map_location_btn`, it waits until `HelpMsgListener.getCarLists().get(0)` is 东门车行. It then counts markers at 30.5700, 104.0650. It never checks that the new fix itself reached the places the first test checks for the first fix. Today a screen that reloads the lists but leaves `BaseApplication.location`, `HelpMsgListener.getmLatLng()` or the map centre at the old fix passes. After the wait I am adding three assertions, written like the first test's. `BaseApplication.location.getLatitude()` must be 30.6100, `HelpMsgListener.getmLatLng().longitude` must be 104.1100, and the map status target latitude must be 30.6100, each with delta 0. The car list's first entry can only be 东门车行 once a reload for the new fix has run, and that reload probably reads the fix from these same places. So waiting on the car list first and then asserting these values is safe.

That test also repeats the marker-matching condition from `marker()` word for word: tag is a `Marker`, latitude equal, longitude equal. I am pulling it into a private `at(View, lat, lng)` predicate. `marker()` keeps its polling loop and calls the predicate. A new `markersAt(Activity, lat, lng)` counts the matching children with no waiting. The moved-fix test's hand-written loop becomes `assertEquals(1, markersAt(a, 30.5700, 104.0650))`, still a count of exactly one. The comment about exact double equality moves with the condition into `at`, where it still holds.

The five first-load points are written inline in the moved-fix test, and the new duplicate check needs them too. I am naming them `FIRST_FIX`, in the same order: station 30.5760, car shop 30.5700, club 30.5740, leader 30.5690, rider 30.5750, with their longitudes. The moved-fix test loops over `FIRST_FIX` instead of the literal array, so its waiting is unchanged.

The duplicate check is a new test. It opens the screen and waits for every `FIRST_FIX` point through `marker()`, as the moved-fix test does before its reload. Then it asserts `markersAt(...) == 1` for each point. Today only 武侯车行 is counted, and only after a reload. A first load that put two station markers on the map would pass every current test, because `marker()` returns as soon as it finds one. For example, for 30.5760, 104.0700, two matching children would go unnoticed by `marker()`, while `markersAt` returns 2 and the assertion fails.

Timing needs care. `markersAt` does not wait, so it must only run after a `marker()` or `waitUntil` has shown that the loads are in. In the duplicate test it runs after all five `marker()` calls. In the moved-fix test it still runs after the wait for 东门车行, as the current loop does. A late duplicate could in principle arrive after the count. The current test already accepts that risk, and this does not make it worse.

The destroy and reopen tests do not set a fix. Nothing in them depends on coordinates, and `resetFix` clears the property after each test anyway. Both tests call `build()`, so `signedInUser()` runs as it does in `open()`.

In the reopen test, the first screen's controller is not kept beyond its destroy call. The assertions read application-wide Robolectric state, so by then they count what the second screen holds together with anything the first screen left behind. The started service reached through the second activity's shadow is still `LocationServer` whether it comes from the first screen or the second. I leave that check out on purpose, because it would not tell the two screens apart.

The header comment describes `open`, `marker` and `popup` and what the tests do. It would be incomplete once `build`, `FIRST_FIX` and `markersAt` exist and the tests cover teardown. I am rewriting it to name the new helpers and to say that the service and receiver are checked to live and die with the screen. No existing assertion is dropped or loosened. The moved-fix marker count keeps its expected value of one, and the first test and the popup and menu tests stay as they are.

@@ -1,9 +1,13 @@
 /*
  * Exercises the main map screen. A location fix is injected as "lat,lng" in the system property
- * named by LocationClient.PROPERTY, and resetFix clears it after each test. open signs in and
- * builds MainActivity. marker polls the MapView's children for one tagged with a Marker at exactly
- * the given point. popup returns a view from the latest popup window after asserting that it is
- * showing. The tests click markers and popup buttons, then read the intents they start.
+ * named by LocationClient.PROPERTY, and resetFix clears it after each test. build signs in and
+ * drives MainActivity to resumed, so a test can take it on through pause, stop and destroy; open
+ * returns the built MainActivity. FIRST_FIX holds the five places the first fix's loads put on the
+ * map. marker polls the MapView's children for one tagged with a Marker at exactly the given point,
+ * and markersAt counts such children without waiting. popup returns a view from the latest popup
+ * window after asserting that it is showing. The tests click markers and popup buttons, then read
+ * the intents they start, and check that the location service and receiver live and die with the
+ * screen.
  */
 package com.qx.activity;
 
@@ -37,17 +41,43 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 public class MainActivityTest extends AppTest {
+    /** Station, car shop, club, leader and rider: the places the first fix's loads show. */
+    static final double[][] FIRST_FIX = {{30.5760, 104.0700}, {30.5700, 104.0650}, {30.5740, 104.0620}, {30.5690, 104.0720}, {30.5750, 104.0680}};
+
     @After
     public void resetFix() {
         // Removing the property keeps a fix set by one test from leaking into the next.
         System.clearProperty(LocationClient.PROPERTY);
     }
 
+    /** Signs in and drives MainActivity to resumed, keeping the controller for later steps. */
+    static ActivityController<MainActivity> build() {
+        signedInUser();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     static MainActivity open() {
-        signedInUser();
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return build().get();
+    }
+
+    /** Whether this map child is tagged with a Marker at exactly the given point. */
+    private static boolean at(View v, double lat, double lng) {
+        Object o = v.getTag();
+        // Exact double equality: the coordinates must be the same literals the back end returns.
+        return o instanceof Marker && ((Marker) o).getPosition().latitude == lat && ((Marker) o).getPosition().longitude == lng;
+    }
+
+    /** How many marker views the map shows at this point right now (does not wait). */
+    static int markersAt(Activity a, double lat, double lng) {
+        MapView map = a.findViewById(R.id.bmapView);
+        int n = 0;
+        for (int i = 0; i < map.getChildCount(); i++) {
+            if (at(map.getChildAt(i), lat, lng)) n++;
+        }
+        return n;
     }
 
     /** The marker view the map shows at this point (waits until it is there). */
@@ -58,10 +88,7 @@
         View[] found = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < map.getChildCount(); i++) {
-                Object o = map.getChildAt(i).getTag();
-                // Exact double equality: the coordinates must be the same literals the back end
-                // returns.
-                if (o instanceof Marker && ((Marker) o).getPosition().latitude == lat && ((Marker) o).getPosition().longitude == lng) {
+                if (at(map.getChildAt(i), lat, lng)) {
                     found[0] = map.getChildAt(i);
                     return true;
                 }
@@ -91,6 +118,29 @@
         assertEquals(LocationServer.class.getName(), shadowOf(a).getNextStartedService().getComponent().getClassName());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("permission check ok")));
+    }
+
+    @Test
+    public void destroyingTheScreenUnbindsTheUploadServiceAndDropsTheReceiver() {
+        ActivityController<MainActivity> c = build();
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        c.pause().stop().destroy();
+        // The one connection the screen bound must be given back, and the permission receiver must
+        // not outlive the screen.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).hasReceiverForIntent(new Intent("permission check ok")));
+    }
+
+    @Test
+    public void aScreenOpenedAgainBindsAndListensOnlyOnce() {
+        build().pause().stop().destroy();
+        open();
+        // Counting receivers rather than asking whether one exists: a leaked receiver next to the
+        // new one would make two.
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(new Intent("permission check ok")).size());
+        assertTrue(MainActivity.UPLOAD_LOCATION);
     }
 
     @Test
@@ -152,25 +202,36 @@
         MainActivity a = open();
         // Waiting for all five markers makes sure the first fix's loads are finished, so a late
         // reply cannot be mistaken for the reload.
-        for (double[] p : new double[][]{{30.5760, 104.0700}, {30.5700, 104.0650}, {30.5740, 104.0620}, {30.5690, 104.0720}, {30.5750, 104.0680}}) {
+        for (double[] p : FIRST_FIX) {
             marker(a, p[0], p[1]);                              // every list of the first fix is in
         }
         System.setProperty(LocationClient.PROPERTY, "30.6100,104.1100");   // rode to 东门车行
         click(a, R.id.map_location_btn);
         // The reload is done once the car-shop list starts with the shop next to the new fix.
         waitUntil(() -> "东门车行".equals(HelpMsgListener.getCarLists().get(0).getYizhan_name()));
-        MapView map = a.findViewById(R.id.bmapView);
-        int shown = 0;                                          // 武侯车行 once: the old markers went
-        for (int i = 0; i < map.getChildCount(); i++) {
-            Object o = map.getChildAt(i).getTag();
-            if (o instanceof Marker && ((Marker) o).getPosition().latitude == 30.5700 && ((Marker) o).getPosition().longitude == 104.0650) shown++;
-        }
-        assertEquals(1, shown);
+        // The new fix must have replaced the old one everywhere the first fix went: the kept
+        // location, HelpMsgListener and the map centre.
+        assertEquals(30.6100, BaseApplication.location.getLatitude(), 0);
+        assertEquals(104.1100, HelpMsgListener.getmLatLng().longitude, 0);
+        assertEquals(30.6100, ((MapView) a.findViewById(R.id.bmapView)).getMap().getMapStatus().target.latitude, 0);
+        assertEquals(1, markersAt(a, 30.5700, 104.0650));       // 武侯车行 once: the old markers went
         // A nearby car-shop screen opened afterwards must list the same new nearest shop first.
         NearByChehangActivity shops = Robolectric.buildActivity(NearByChehangActivity.class).setup().get();
         RecyclerView list = shops.findViewById(R.id.list);
         waitUntil(() -> list.getChildCount() > 0);
         assertEquals("东门车行", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void everyPlaceOfTheFirstFixHasExactlyOneMarker() {
+        MainActivity a = open();
+        for (double[] p : FIRST_FIX) {
+            marker(a, p[0], p[1]);                              // every list of the first fix is in
+        }
+        // marker() stops at the first match, so only a count shows a place drawn twice.
+        for (double[] p : FIRST_FIX) {
+            assertEquals(1, markersAt(a, p[0], p[1]));
+        }
     }
 
     /**
